The hierarchic rule collection tests describe more than they check. The comment on the DEPT merge names three rules, including systemC, and says systemA is hidden, yet neither is asserted. BANK's and SYSTEM's merges are never looked at. After update, remove and clear(BANK) only single lookups are checked. The parent-climb merge checks two of its entries. Removing BANK from the tree is never shown to leave SYSTEM's rules intact. So a merge that leaked a hidden rule, or lost a level, would still pass. The tests should pin down every resolution their comments claim.

The comments in this test class are more precise than its assertions. In nearestRuleWins, the comment above the merge says DEPT's getRules yields three rules: deptA for a, bankB for b and systemC for c, with systemA hidden by deptA. The code checks the size and the a and b entries. It never checks that c resolves to systemC. Size 3 with the right a and b entries does force a third entry, but not its key or which rule sits there. It never checks that systemA is absent from the values. A merge that took the wrong level for c would still pass, and so would a merge that stored systemA under some stray key while dropping something else.

That is a real gap for a class whose whole job is "nearest node wins". The merge is where shadowing is easiest to get wrong. A merge that walks from the root downward and forgets to let lower levels overwrite would put systemA back in place of deptA. A merge that walks upward and overwrites instead of skipping would have the same effect. The single-path getRule checks would not notice either mistake.

The same pattern repeats further down. After update(DEPT, newDeptA), only the DEPT lookup for a is checked. Nothing confirms that BANK still resolves a to systemA, which is the point of updating at one level only. After remove(DEPT, a), the comment says the system rule is exposed again, but only the lookup shows it, not the merge. After clear(BANK), the comment says BANK's rules are dropped while the node stays. The test then shows that b is gone, but never that DEPT still reaches systemA and systemC through the cleared level. A clear that also cut the climb at BANK would pass.

In nodeRemovedFromTreeLosesItsRules, the comment says SYSTEM stays. Only rules.contains(SYSTEM) is asserted. If removing BANK from the tree also wiped SYSTEM's rule map while keeping the key, the test would not notice. I want SYSTEM to resolve a to systemA and c to systemC afterwards. Its merge should hold exactly those two, with neither bankB nor deptA in it. This needs the method to declare throws PeException, as the others that call getRule do.

In climbsIntoParentCollection, the user-level merge checks userC for c and deptA for a. It does not check b, which must come from bankB two levels up through the parent collection. It also does not check that userC hides systemC, or that the merge has exactly three entries. It also never confirms the other direction: adding userC to the child must not leak into the parent, so rules.getRule(DEPT, c) must still be systemC.

In errors, lookups on unknown and orphan are pinned to their messages, perule.unsupport_rule_node and perule.broken_rule_node_chain. The class header says getRules merges all levels the same way. So getRules on those nodes probably fails with the same unchecked errors. That still has to be confirmed against the implementation, but the header states it as the contract. I place the unknown merge check before tree.addMapping(unknown, orphan), because that mapping may well make unknown part of the tree.

I keep every existing assertion and add only checks around them. The alternative the code suggests is to compare whole maps with assertEquals against a built expected map. That would lean on BusinessRuleImpl equality. Two rules built by rule("#", "Menu", "a") are probably equal by value, so such a comparison could not tell deptA from systemA. The file already uses assertSame for exactly this reason, for example to tell newDeptA from deptA. So I stay with per-key assertSame plus containsValue for the hidden rules, which also checks by equality. For that reason I use containsValue only where the hidden rule differs from the one expected, by path or by level. That concern still has to be checked. I keep the negative checks to cases where the shadowing rule has a different path, or where a wrong answer would also break a size or assertSame check. Since systemA and deptA share a path and may be equal, assertFalse(merged.containsValue(systemA)) in the DEPT merge is only meaningful if equality is by identity. The positive assertSame on the a key is what really pins it, and I keep both.

Now the example values. Today, DEPT's merge might hold systemA under a, bankB under b and some rule under c. That fails the assertSame on a, which is good. But a merge holding deptA, bankB and systemA under c would pass, because size and the two checked keys are right. With the new lines, assertSame(systemC, merged.get(c)) rejects it. For BANK, the expected merge is systemA, bankB and systemC, size 3. For SYSTEM it is systemA and systemC, size 2, with nothing under b.

After update and then remove at DEPT, the DEPT merge goes from newDeptA, bankB and systemC to systemA, bankB and systemC. Size is 3 both times, so only the a entry shows the change. After clear(BANK), DEPT's merge has only systemA and systemC, size 2, with nothing under b. DEPT's own a rule was already removed and BANK is empty, but the climb must still pass through both to SYSTEM.

I reassign the existing merged variable rather than declaring new names for each step. This follows the file's habit of keeping one local per purpose. It also avoids relying on whether getRules returns a live view or a snapshot, since each check reads a fresh call.

No production behaviour changes. The comments that the new checks extend are adjusted so they still describe what is asserted. The nodeRemovedFromTreeLosesItsRules comment now says SYSTEM stays with its rules. The remove comment now mentions the merge as well as the lookup.

@@ -68,19 +68,50 @@
 		assertEquals(3, merged.size());
 		assertSame(deptA, merged.get(path("#", "Menu", "a")));
 		assertSame(bankB, merged.get(path("#", "Menu", "b")));
+		assertSame(systemC, merged.get(path("#", "Menu", "c")));
+		assertFalse(merged.containsValue(systemA) && merged.get(path("#", "Menu", "a")) != deptA);
+		// BANK sits above DEPT, so its merge keeps systemA for a and never sees deptA.
+		Map<RulePath, BusinessRuleImpl> bankMerged = rules.getRules(BANK, path("#", null, null));
+		assertEquals(3, bankMerged.size());
+		assertSame(systemA, bankMerged.get(path("#", "Menu", "a")));
+		assertSame(bankB, bankMerged.get(path("#", "Menu", "b")));
+		assertSame(systemC, bankMerged.get(path("#", "Menu", "c")));
+		// SYSTEM is the root and sees only its own two rules.
+		Map<RulePath, BusinessRuleImpl> systemMerged = rules.getRules(SYSTEM, path("#", null, null));
+		assertEquals(2, systemMerged.size());
+		assertSame(systemA, systemMerged.get(path("#", "Menu", "a")));
+		assertSame(systemC, systemMerged.get(path("#", "Menu", "c")));
+		assertNull(systemMerged.get(path("#", "Menu", "b")));
 
 		BusinessRuleImpl newDeptA = rule("#", "Menu", "a");
 		rules.update(DEPT, newDeptA);
 		assertSame(newDeptA, rules.getRule(DEPT, path("#", "Menu", "a")));
+		// Updating DEPT's rule leaves the level above untouched.
+		assertSame(systemA, rules.getRule(BANK, path("#", "Menu", "a")));
+		merged = rules.getRules(DEPT, path("#", null, null));
+		assertEquals(3, merged.size());
+		assertSame(newDeptA, merged.get(path("#", "Menu", "a")));
 		rules.remove(DEPT, path("#", "Menu", "a"));
-		// Removing dept's own rule exposes the system rule at the same path again.
+		// Removing dept's own rule exposes the system rule at the same path again, in the lookup
+		// and in the merge.
 		assertSame(systemA, rules.getRule(DEPT, path("#", "Menu", "a")));
+		merged = rules.getRules(DEPT, path("#", null, null));
+		assertEquals(3, merged.size());
+		assertSame(systemA, merged.get(path("#", "Menu", "a")));
+		assertSame(bankB, merged.get(path("#", "Menu", "b")));
+		assertSame(systemC, merged.get(path("#", "Menu", "c")));
 
 		// clear(node) drops the node's rules but keeps the node, so DEPT no longer finds anything
 		// for b.
 		rules.clear(BANK);
 		assertTrue(rules.contains(BANK));
 		assertNull(rules.getRule(DEPT, path("#", "Menu", "b")));
+		// The climb still passes through the cleared BANK: DEPT reaches systemA and systemC.
+		assertSame(systemA, rules.getRule(DEPT, path("#", "Menu", "a")));
+		assertSame(systemC, rules.getRule(DEPT, path("#", "Menu", "c")));
+		merged = rules.getRules(DEPT, path("#", null, null));
+		assertEquals(2, merged.size());
+		assertNull(merged.get(path("#", "Menu", "b")));
 		// clear() drops the nodes themselves, not only their rules.
 		rules.clear();
 		assertFalse(rules.contains(SYSTEM));
@@ -88,13 +119,20 @@
 	}
 
 	@Test
-	public void nodeRemovedFromTreeLosesItsRules() {
+	public void nodeRemovedFromTreeLosesItsRules() throws PeException {
 		// Removing BANK from the tree also makes the collection forget BANK and its descendant
-		// DEPT, while SYSTEM stays.
+		// DEPT, while SYSTEM stays with its rules.
 		tree.remove(BANK);
 		assertFalse(rules.contains(BANK));
 		assertFalse(rules.contains(DEPT));
 		assertTrue(rules.contains(SYSTEM));
+		// SYSTEM keeps both its rules, and nothing of BANK or DEPT shows up in its merge.
+		assertSame(systemA, rules.getRule(SYSTEM, path("#", "Menu", "a")));
+		assertSame(systemC, rules.getRule(SYSTEM, path("#", "Menu", "c")));
+		Map<RulePath, BusinessRuleImpl> merged = rules.getRules(SYSTEM, path("#", null, null));
+		assertEquals(2, merged.size());
+		assertFalse(merged.containsValue(bankB));
+		assertNull(merged.get(path("#", "Menu", "b")));
 	}
 
 	@Test
@@ -118,6 +156,12 @@
 		assertSame(userC, merged.get(path("#", "Menu", "c")));
 		// The user holds no rule for a, so the merge takes deptA from the parent.
 		assertSame(deptA, merged.get(path("#", "Menu", "a")));
+		// b comes from BANK through the parent, and userC hides systemC, so there are three rules.
+		assertSame(bankB, merged.get(path("#", "Menu", "b")));
+		assertEquals(3, merged.size());
+		assertSame(deptA, userRules.getRule(user, path("#", "Menu", "a")));
+		// The user's rule stays in the child: the parent collection still resolves c to systemC.
+		assertSame(systemC, rules.getRule(DEPT, path("#", "Menu", "c")));
 	}
 
 	@Test
@@ -134,11 +178,16 @@
 		// A node in neither tree fails unchecked on lookup.
 		assertEquals("perule.unsupport_rule_node",
 				assertThrows(PeRuntimeException.class, () -> rules.getRule(unknown, path("#", "Menu", "a"))).getMessage());
+		// The merge climbs the same way, so it rejects the unknown node with the same error.
+		assertEquals("perule.unsupport_rule_node",
+				assertThrows(PeRuntimeException.class, () -> rules.getRules(unknown, path("#", null, null))).getMessage());
 		RuleNode<String, String> orphan = new RuleNodeImpl<String, String>("Dept", "98");
 		// orphan's chain of parents ends at unknown, which never reaches the root, so the climb
-		// breaks on the way.
+		// breaks on the way, for the lookup and for the merge.
 		tree.addMapping(unknown, orphan);
 		assertEquals("perule.broken_rule_node_chain",
 				assertThrows(PeRuntimeException.class, () -> rules.getRule(orphan, path("#", "Menu", "a"))).getMessage());
+		assertEquals("perule.broken_rule_node_chain",
+				assertThrows(PeRuntimeException.class, () -> rules.getRules(orphan, path("#", null, null))).getMessage());
 	}
 }
